While the NFC workflow waits for the customer to take the card away, it does not listen to the reader's ECR feature outputs. Anything the reader sends in that window is lost. If that was the request that starts the next payment, the workflow returns to waiting for a request that has already been sent, and the payment stalls. Outputs that arrive during card removal should be acted on as soon as removal finishes, in the order they arrived, each treated as the state reached by then would treat it. A new session must start with none left over.

The render method declares the `featureOutputs` worker separately in each branch of its `when`: Idle, WaitingForTag, Connecting, Connected and Transceiving each pass it a handler of their own. The WaitingForCardRemoval branch declares only the worker built from `pollForCardRemoval()`. A workflow runs a worker only while the latest render declares it, so entering WaitingForCardRemoval cancels the subscription to `responses`, and the next state that declares the worker starts a new one.

That gap is the bug. `responses` comes from a messenger and is probably a hot stream, so an output sent while nobody subscribes is not delivered later. The length of the gap depends on the customer, because it lasts until the card leaves the field. The reader has no reason to know that this side has stopped listening.

The first requirement is that the worker is declared in WaitingForCardRemoval as well. Once every state declares the same worker with the same default key, five separate declarations serve no purpose, so I declare it once, above the `when`. The worker then survives every transition without a new subscription, which also rules out losing an output at the moment removal ends. The handler still depends on the state, because each render supplies a new lambda that captures the current `renderState`.

Listening is not enough, because the state machine cannot use these outputs yet. Passing them straight to `EcrFeatureOutputMapper` during removal could move the workflow to WaitingForTag while the old card is still in the field, which abandons the removal poll and could pick the same card up again. The outputs therefore have to wait. I keep them in a list, `heldOutputs`, and act on them when the removal poll reports.

The natural home for such a list would be the state itself. However, NfcCommState and its subclasses live in another package, and the mappers produce actions on that type, so carrying the list there would reach well beyond this workflow. A private list in the workflow is the contained choice. It is changed only inside actions and in `initialState`, and the runtime processes actions one at a time, so it needs no lock. The price is that the list belongs to the instance and not to the session, so `initialState` has to clear it before it returns Idle.

For the replay I considered a second worker that emits the held outputs once the workflow is Idle again. It would have to stay declared until it had delivered everything, even as its own outputs change the state, and a live output could overtake a held one. Doing the replay inside the action that ends removal avoids both problems. `finishCardRemoval` applies the action from `UnitFinishRemovingMapper` first, then goes through the held outputs in order and applies the action for each one to the same updater. No live output can come between them, because it would need an action of its own.

Each held output has to be interpreted by the state that exists when its turn comes, not by the state in which it arrived. That is why the choice of mapper moves out of the `when` branches into one function, `onFeatureOutput`, which takes a state and an output. The render handler calls it with `renderState`, and the replay calls it with the updater's current `state`. Both paths therefore share one mapping, and the mapper for each of the five listening states is the one its branch uses today, including the `!!` on `ApduOutputMapper` in Connected.

Take a single output X that asks for a new tag and arrives during WaitingForCardRemoval. Today no worker is there to receive it; the poll completes, the workflow probably goes to Idle, and it sits there with X gone. With the new code `heldOutputs` becomes a list containing only X. When the poll completes, the finishing action sets Idle, `EcrFeatureOutputMapper` receives X, and the state ends at WaitingForTag if that is what the mapper returns for X. The tag timer starts only with the render that follows, so the customer gets the full `timerDuration` of 40 * 1000L milliseconds.

Now take X followed by Y, where Y cancels the request. Today both are lost. With the new code X moves Idle to WaitingForTag, and Y then goes to `CancelDeactivateMapper`, because that is the mapper for WaitingForTag, so the cancellation takes effect. Keeping only the latest output would hand Y to the Idle mapper, and keeping only the first would fail in the reverse order, when a request follows a leftover cancellation. In the X and Y case WaitingForTag is never rendered, so its timer and tag detector never start, and `analytics.onRendered` does not report it.

The replay copies the list and clears it before the first held output is applied. If one of them leads back to WaitingForCardRemoval, or the finishing action leaves the state there, `onFeatureOutput` reaches its `else` branch and puts each remaining output back in order. The pass therefore always ends, and nothing is dropped. An output that belongs to the payment just finished can now reach Idle late. Idle already passes every feature output to its mapper, so this is probably harmless, but the behaviour of `EcrFeatureOutputMapper` for a late cancellation still has to be checked.

Nothing changes for the code around the workflow. The factory builds it with the same four constructor arguments, and mappers such as `UnitFinishRemovingMapper` still receive the workflow itself. The action that ends removal now carries the name `onCardRemoved`, which matters only to something that logs action names. The file comment and the comment on `featureOutputs` both say that only some states listen, so they need to change too.

A test should start the workflow in WaitingForCardRemoval, send one request, check that the state does not move, then complete the poll and expect WaitingForTag. A second should send a request and a cancellation and expect Idle. A third should complete the poll with nothing held and expect the result of the finishing action alone. The last should call `initialState` again after an output has been held and show that a later removal replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the NFC side of an ECR payment as a state machine. It starts at Idle, and each state runs
- * its own set of workers that the render method re-declares. Idle, WaitingForTag, Connecting,
- * Connected and Transceiving listen to the reader's ECR feature outputs. WaitingForTag also runs a
- * timer and a tag detector. Connecting, Transceiving and WaitingForCardRemoval run the tag's
+ * its own set of workers that the render method re-declares. Every state listens to the reader's
+ * ECR feature outputs, but WaitingForCardRemoval only holds them until the card is gone.
+ * WaitingForTag also runs a timer and a tag detector. Connecting, Transceiving and
+ * WaitingForCardRemoval run the tag's
  * connect, transceive and removal-poll calls. Any state that holds a tag also runs that tag's
  * communication worker, and the mapper classes turn each worker output into the next state.
  */
@@ -44,8 +45,14 @@
 ) : StatefulWorkflow<Unit, NfcCommState, Nothing, Unit>() {
 
   /**
-   * One worker instance reused by several states, so each of them reacts to the same stream of ECR
-   * feature outputs from the reader.
+   * Feature outputs that arrived during WaitingForCardRemoval, oldest first. They are replayed when
+   * the removal finishes. Only actions and initialState touch this list.
+   */
+  private val heldOutputs = mutableListOf<EcrFeatureOutput>()
+
+  /**
+   * One worker instance that runs in every state, so a change of state never interrupts the stream
+   * of ECR feature outputs from the reader.
    */
   private val featureOutputs = cardreaderHost
       .responses
@@ -66,7 +73,11 @@
   // How long to wait for a tag, in milliseconds.
   private val timerDuration = 40 * 1000L
 
-  override fun initialState(props: Unit, snapshot: Snapshot?): NfcCommState = Idle
+  override fun initialState(props: Unit, snapshot: Snapshot?): NfcCommState {
+    // A new session must not replay what an earlier one held.
+    heldOutputs.clear()
+    return Idle
+  }
 
   override fun render(
     renderProps: Unit,
@@ -82,10 +93,12 @@
       context.runningWorker(TagCommunicationWorker(renderState.tag)) { WorkflowAction.noAction() }
     }
 
+    // Declared once for all states, so the subscription survives every transition.
+    context.runningWorker(featureOutputs) { onFeatureOutput(renderState, it) }
+
     when (renderState) {
-      Idle -> {
-        context.runningWorker(featureOutputs) { EcrFeatureOutputMapper(this)(it) }
-      }
+      // Idle only waits for a feature output.
+      Idle -> Unit
       WaitingForTag -> {
         // A 40 000 ms timer keyed "ecr-timer"; leaving WaitingForTag before it fires stops it,
         // because the next render no longer declares it.
@@ -95,30 +108,59 @@
         context.runningWorker(nfcTagDetectorWorker) { isoDep ->
           action("onTagDetected") { state = Connecting(TagCommunication(isoDep)) }
         }
-        context.runningWorker(featureOutputs) { CancelDeactivateMapper(this)(it) }
       }
       is Connecting -> {
-        context.runningWorker(featureOutputs) { CancelDeactivateFallbackMapper(this)(it) }
         context.runningWorker(renderState.tag.connect().asWorker()) { connected ->
           ApduRetryMapper(this, renderState)(connected)
         }
       }
-      is Connected -> {
-        // The !! throws if the mapper returns null, so every feature output that arrives while
-        // Connected must map to an action.
-        context.runningWorker(featureOutputs) { ApduOutputMapper(this, renderState)(it)!! }
-      }
+      // Connected only waits for the next feature output.
+      is Connected -> Unit
       is Transceiving -> {
-        context.runningWorker(featureOutputs) { CancelDeactivateFallbackMapper(this)(it) }
         context.runningWorker(renderState.tag.transceive(renderState.apdu).asWorker()) {
           ApduResponseMapper(this, renderState)(it)
         }
       }
       is WaitingForCardRemoval -> {
         context.runningWorker(renderState.tag.pollForCardRemoval().asWorker()) {
-          UnitFinishRemovingMapper(this)(it)
+          finishCardRemoval(UnitFinishRemovingMapper(this)(it))
         }
       }
+    }
+  }
+
+  /**
+   * Picks the action that the given state takes on a feature output.
+   */
+  private fun onFeatureOutput(
+    currentState: NfcCommState,
+    output: EcrFeatureOutput
+  ): WorkflowAction<Unit, NfcCommState, Nothing> = when (currentState) {
+    Idle -> EcrFeatureOutputMapper(this)(output)
+    WaitingForTag -> CancelDeactivateMapper(this)(output)
+    is Connecting, is Transceiving -> CancelDeactivateFallbackMapper(this)(output)
+    // The !! throws if the mapper returns null, so every feature output that arrives while
+    // Connected must map to an action.
+    is Connected -> ApduOutputMapper(this, currentState)(output)!!
+    // WaitingForCardRemoval cannot act on the output yet, so it is kept for the state that follows.
+    else -> action("holdFeatureOutput") { heldOutputs += output }
+  }
+
+  /**
+   * Applies the action that ends the card removal, then the held feature outputs in order of
+   * arrival. Each output is handled by the state that the previous one led to.
+   */
+  private fun finishCardRemoval(
+    finish: WorkflowAction<Unit, NfcCommState, Nothing>
+  ): WorkflowAction<Unit, NfcCommState, Nothing> = action("onCardRemoved") {
+    val updater = this
+    with(finish) { updater.apply() }
+
+    // Cleared first, because an output is held again if the state is still WaitingForCardRemoval.
+    val held = heldOutputs.toList()
+    heldOutputs.clear()
+    held.forEach { output ->
+      with(onFeatureOutput(updater.state, output)) { updater.apply() }
     }
   }
 
